The registration date of a curriculum record is shared with whoever sets or reads it. Changing that Date object afterwards silently changes the record. The record should keep its own date value, so outside changes to a Date no longer leak into it.

Today setDataCad stores the caller's Date reference in dataCad, and getDataCad returns that same reference. The field comment says so directly: changing the object later through either reference changes this record too. Date is mutable through setTime. So code that reuses one Date while filling several records, or that adjusts the date it reads back, quietly rewrites the record. Every other field is an Integer or a String, which are immutable. dataCad is the only place where this can happen.

The fix is to copy on the way in and on the way out. The getter and the setter need the same null-aware copy, because a null date means "not set" like every other field here. Writing that ternary twice would be the same small duplication in two methods. I prefer one private static helper, copyOf, that both of them call. The helper touches no field, so the header's claim that no method touches more than one field still holds. The field keeps its Date type and its Column alias, and serialVersionUID is not touched, so the serialized form and the column mapping stay as they are. I considered storing a long instead of a Date. That would change the serialized shape of the class, so I rule it out.

Example: a caller sets a Date holding some instant t, then calls setTime(0) on that same object. Under the present lines getDataCad then reports the epoch. Under the new lines it still reports t, and the value returned is a different object from the one passed in. Passing null still stores null, and the getter still returns null.

One behaviour a caller would notice is that the returned Date is now a fresh object on every call, so identity comparisons against the passed-in date fail. A subclass such as java.sql.Timestamp also comes back as a plain java.util.Date and loses its nanoseconds. Callers that cast the result or rely on nanoseconds probably need checking. A test should cover these cases: mutating the date after set, mutating the result of get, and a null round trip. The field comment must be rewritten, because it currently states the sharing behaviour.

@@ -41,8 +41,9 @@
 	private String discOpc;
 
 	/**
-	 * The setter stores the caller's Date object itself and the getter hands back that same
-	 * object, so changing it later through either reference changes this record too.
+	 * The setter stores a copy of the caller's Date and the getter hands back a fresh copy, so
+	 * changing either the passed-in or the returned object leaves this record as it was. A null
+	 * date stays null.
 	 */
 	@Column(alias = "DATA_CAD")
 	private Date dataCad;
@@ -111,11 +112,18 @@
 	}
 
 	public Date getDataCad() {
-		return dataCad;
+		return copyOf(dataCad);
 	}
 
 	public void setDataCad(Date dataCad) {
-		this.dataCad = dataCad;
+		this.dataCad = copyOf(dataCad);
+	}
+
+	/**
+	 * Returns a new Date holding the same instant as the given one, or null when given null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public String getUsuario() {
